The zone event loading screen only knows how to wait for a broadcast. If none of the actions it listens for arrives, for example because the result was sent before the screen was ready, nothing in the screen ends the wait and the animation keeps running. Whoever opens the screen should be able to pass, in milliseconds, the longest time it may stay up. When that time runs out the screen should close itself and report a result distinct from an ordinary close. Recreating the screen must not restart the wait. Callers who give no limit should see no difference.

The screen has one source of news about the work it covers: the receiver that registerFinishReceiver creates and registers. onCreate calls that method as its last step and then has nothing more to do. There is no clock anywhere in that sequence, so how long the screen stays up depends entirely on somebody sending one of the five actions, or on the user leaving.

That is fragile because registerReceiver only delivers ordinary broadcasts sent after registration. The GIF is decoded before the receiver is registered, so a quick result can go out while nobody is listening. The same happens if the sender dies before it reports anything. In both cases the animation goes on for work that is already over.

I want the limit to be the caller's choice, not a fixed number built into the screen. How long a post may reasonably take depends on what is being sent, and a built-in default would start closing screens that stay up today. So the limit comes in as an intent extra, EXTRA_MAX_WAIT_MILLIS, and a missing, zero or negative value leaves waitDeadline at NO_DEADLINE, in which case nothing is scheduled.

I could have the timer send one of the broadcasts the receiver already handles. I prefer not to: those actions are visible to any other receiver registered for them, and a locally invented one would claim something about the operation that this screen does not know. All it knows is that its own patience has run out. The receiver is constructed with the activity and probably finishes it, but calling finish directly is clearer and does not depend on that.

The extra is an int on purpose. A caller will most naturally write a literal such as 30000, which putExtra stores as an Integer, and getLongExtra would not accept that and would fall back to its default, silently dropping the limit. An int also keeps the sum with the uptime far from overflowing a long, and its range of more than three weeks is ample for a loading screen.

Recreation is the case that needs most care. If the delay were simply started in onCreate, every rotation would grant the full time again. I therefore store a point in time, not a duration, and write it out in onSaveInstanceState. When onCreate gets a saved bundle, startWaitLimit takes the deadline from there and does not look at the extra at all. A bundle without the key yields NO_DEADLINE, which again means no limit.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.postAtTime. The stored value can be handed straight to the handler, and a deadline already past simply runs as soon as the main thread gets to it. The consequence is that time spent in deep sleep does not count. That seems acceptable, since the user is not looking at the animation then.

Take a caller that passes 30000 when the uptime is 5000000. Under the present lines the extra is ignored, and with no broadcast the screen is still there at any later time. Under the new lines the deadline is 5030000 and the screen finishes then. If it is rotated at 5020000, the restored deadline is still 5030000, so 10000 milliseconds remain and not another 30000. With no extra, the deadline stays 0 and the handler receives nothing.

The opener should be able to tell giving up from an ordinary close, so the runnable sets RESULT_WAIT_EXPIRED before it finishes. It is defined as RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot be mistaken for RESULT_OK or RESULT_CANCELED. Only someone who starts the screen for a result will notice it. A broadcast may also close the screen just before the deadline, so the runnable checks isFinishing first and leaves a close that is already under way alone.

The pending runnable holds the activity, so it has to go when the activity does. onDestroy removes it before the receiver is unregistered and the drawable is released. This matters for rotation too: the old instance must not fire later while the new one carries the same deadline. removeCallbacks is harmless when nothing was posted, so no condition is needed there. The header comment also gains a sentence, since it describes what the screen does.

A test should pin down four things: without the extra, or with 0, the screen is still open after a long advance of the main looper; with 30000 it is open just before the deadline and finishing with RESULT_WAIT_EXPIRED at it; after a recreation part way through, it closes at the first deadline; and a destroyed instance leaves no callback behind. It still has to be checked which callers want a limit, because none gets one until it asks.

@@ -3,7 +3,8 @@
  * resource into a GifDrawable, sets it as the view background and starts it, then registers a
  * ZoneLoadingResultReceiver for five actions. onDestroy unregisters the receiver and stops and
  * recycles the drawable to release its frame memory. onPause and onResume report the page to
- * MobclickAgent.
+ * MobclickAgent. The caller may limit the wait with EXTRA_MAX_WAIT_MILLIS; when the limit runs out
+ * the screen finishes itself with RESULT_WAIT_EXPIRED.
  */
 package com.selbebex.kelu.activity;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selbebex.kelu.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,9 +29,35 @@
 @SuppressWarnings("deprecation")
 public class ZoneEventLoadingActivity extends KeluBaseActivity {
 
+	/**
+	 * Optional int extra: the longest time in milliseconds that the screen waits for a broadcast.
+	 * Without it, or with a value of zero or less, the screen waits without limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+	/**
+	 * Result code set when the screen closes because the wait limit ran out.
+	 */
+	public static final int RESULT_WAIT_EXPIRED = RESULT_FIRST_USER;
+	
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+	private static final long NO_DEADLINE = 0;
+
 	private BroadcastReceiver resultReceiver; 
 	private GifImageView gifView;
 	private GifDrawable gifDrawable;
+	// In SystemClock.uptimeMillis time, the time base of Handler.postAtTime.
+	private long waitDeadline = NO_DEADLINE;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// A broadcast may have closed the screen just before the deadline.
+			if(!isFinishing()){
+				setResult(RESULT_WAIT_EXPIRED);
+				finish();
+			}
+		}
+	};
 	
 	private void registerFinishReceiver(){
 		IntentFilter filter = new IntentFilter();
@@ -40,6 +69,22 @@
 		filter.addAction("com.selbebex.kelu.finish.footprint.loading");
 		resultReceiver = new ZoneLoadingResultReceiver(this);
 		registerReceiver(resultReceiver, filter);
+	}
+	
+	private void startWaitLimit(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// A recreated screen keeps its first deadline instead of starting the wait again.
+			waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
+		} else {
+			int maxWait = getIntent().getIntExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+			if(maxWait > 0){
+				waitDeadline = SystemClock.uptimeMillis() + maxWait;
+			}
+		}
+		if(waitDeadline != NO_DEADLINE){
+			// A deadline that has already passed runs at once.
+			waitHandler.postAtTime(waitExpired, waitDeadline);
+		}
 	}
 	
 	@Override
@@ -62,10 +107,13 @@
 		}
 		
 		registerFinishReceiver();
+		startWaitLimit(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The pending callback holds this activity, so it must not outlive it.
+		waitHandler.removeCallbacks(waitExpired);
 		if(resultReceiver != null){
 			unregisterReceiver(resultReceiver);
 		}
@@ -84,6 +132,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ZoneEventLoadingActivity");
